When an item is lifted for reordering, the copy that follows the finger looks exactly like the cell it came from, so it is hard to tell that anything has been picked up. Screens using the grid should be able to make the dragged copy slightly larger and/or translucent.

Today startDrag draws the cell into a bitmap and wraps it in a BitmapDrawable. It sets the drawable's bounds to a Rect copied from the cell's left, top, right and bottom, so the hover copy starts at exactly the cell's size and opacity. During ACTION_MOVE, onTouchEvent offsets a copy of hoverStartBounds by the finger's travel. Nothing in that path changes size or transparency, so the lifted item gives no visual cue beyond the hidden slot behind it.

I want two settings on the view: a scale for the hover copy and an alpha for it. Both default to 1, which gives exactly today's behaviour. The two screens that use the grid probably keep working untouched, since they only call startEditMode, stopEditMode and the listener setters. I apply the scale once, at lift time, by insetting hoverStartBounds around its centre. I do not scale in dispatchDraw because every move already derives its bounds from hoverStartBounds, so one inset carries through the whole drag. Because the inset is symmetric, the centre of the copy is unchanged, and moveToHoverPosition still tests the same point it does now. scrollAtEdges compares the copy's top and bottom with the view's edges, so an enlarged copy starts edge scrolling a few pixels sooner. I accept that because it reflects what the user sees. Alpha goes straight onto the drawable through setAlpha with a 0–255 value.

For edge cases, I clamp alpha to the range 0 to 1. I reject a scale of zero or less with an IllegalArgumentException, because it would produce empty or inverted bounds. Changing either setting affects the next lift, not a drag already in progress, and the setter comments say so. A test should check that with the defaults the hover bounds equal the cell's bounds. It should also check that the centre of the bounds stays the same for any scale.

For example, take a 200×200 cell at (0,0)–(200,200). With the default scale of 1 the inset is 0 and the copy stays 200×200. With a scale of 1.1 the inset is round(200 × −0.1 / 2) = −10 on each axis, giving (−10,−10)–(210,210), with the centre still at (100,100). An alpha of 0.8 becomes round(204.0) = 204 on the drawable, where today it stays fully opaque at 255.

@@ -33,6 +33,8 @@
     private OnDragListener onDragListener;
     private OnDropListener onDropListener;
     private boolean editMode;
+    private float hoverScale = 1f;
+    private float hoverAlpha = 1f;
 
     // The lifted item: its stable id, its current position, the copy drawn under the finger
     private long mobileItemId = INVALID_ROW_ID;
@@ -63,6 +65,19 @@
         this.onDropListener = onDropListener;
     }
 
+    /** Size of the dragged copy relative to its cell, 1 by default. Applies from the next lift. */
+    public void setHoverCellScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.hoverScale = scale;
+    }
+
+    /** Opacity of the dragged copy from 0 to 1, 1 by default. Applies from the next lift. */
+    public void setHoverCellAlpha(float alpha) {
+        this.hoverAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void startEditMode() {
         startEditMode(INVALID_POSITION);
     }
@@ -99,7 +114,11 @@
         cell.draw(new Canvas(bitmap));
         hoverCell = new BitmapDrawable(getResources(), bitmap);
         hoverStartBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        // Scale the copy around the cell's centre, so the position under it is tested the same way
+        hoverStartBounds.inset(Math.round(cell.getWidth() * (1f - hoverScale) / 2f),
+                Math.round(cell.getHeight() * (1f - hoverScale) / 2f));
         hoverCell.setBounds(hoverStartBounds);
+        hoverCell.setAlpha(Math.round(hoverAlpha * 255));
         hideMobileView();
         // Keep a scrolling parent from taking the gesture while the item is dragged
         getParent().requestDisallowInterceptTouchEvent(true);
